The handlers for the host review result, the stylist review result and the loaded reservation details each spell out the same reaction to loading, success, error and none. The two review handlers are identical apart from the payload type they accept. Anyone adjusting how this screen shows progress or errors has to make the same change three times, and missing one would make the screen behave differently depending on the user's role. That reaction should be stated once for the whole screen, with dialogs, toasts, navigation and loaded reservation details behaving exactly as they do now.

The screen observes four streams: two for review results and two for reservation details. The detail streams already share handleReservation, but the review streams go to handleListingReview and handleUserReview. So there are three handlers, and each carries its own full copy of the mapping from a Resource status to what the user sees.

Comparing the copies, they agree in every branch except one. A null Resource returns immediately. ERROR dismisses the dialog and shows res.message as a toast, LOADING shows the progress dialog with the pls_wait_while_loading text, and NONE only dismisses. SUCCESS dismisses as well and then does something with the data if there is any. That last step is the only thing that really belongs to an individual handler.

The two review handlers do not differ even there. Both call onReviewSubmitted when data is present, and neither reads a field of it. Their only distinction is that one accepts a Resource of ListingReview and the other a Resource of UserReview. That is a difference in signature, not in behaviour, and it costs a second body of some twenty-five lines.

The risk is drift. Which review handler runs depends on whether the user is a stylist or a host, so a tweak made in only one of them would give the two roles different feedback for the same situation. Such a mismatch is easy to overlook, because whoever tries the screen usually does so in one role, and nothing in the types would complain.

I want one function that owns the status mapping and takes the success step as a parameter. I call it handleResource, with a res argument and an onSuccess callback. It keeps the early return on null and the existing order inside SUCCESS: the dialog is dismissed first, then the callback runs. That order matters because onReviewSubmitted leaves the screen, and the dialog should be gone by then.

The signature needs some care, since the streams disagree on nullability. The details handler takes Resource<ReservationItem?>, while the review payloads are declared non-null. Declaring the helper with T : Any and accepting Resource<out T?> covers both, and it lets onSuccess receive a plain T. Callers therefore never see a null payload, which matches what the present res.data?.let guarantees inside its block.

With that in place, a single handleReview is enough for both review streams. It takes Resource<out Any>, because the payload is only tested for presence and never inspected. Both observer registrations can point at it: a function accepting the wider type is acceptable where a Resource of a specific review type is delivered. The ListingReview and UserReview imports then have no remaining purpose in the handlers, so they go too.

I considered keeping two typed one-line handlers that both delegate to the helper. That would preserve the payload names at the observer lines, but it leaves two functions with the same body, which is a smaller form of the very thing I am trying to get rid of. If one review type ever needs its own success step, splitting handleReview again is a matter of one short function.

Another option is to move the mapping out of this screen into a shared utility, next to the dialog and toast helpers on Utils. Other screens probably have similar blocks, but I would have to check how each of them treats null data and the NONE status before claiming they agree. Keeping the function private here settles this screen without committing any other code to its choices.

Take a stylist who sends a review, with the host review stream delivering LOADING and then SUCCESS with a review object. Today handleListingReview shows the progress dialog, then dismisses it and calls onReviewSubmitted. With the new shape, handleReview passes both values to handleResource, which shows the dialog, dismisses it, finds non-null data and invokes the callback, which is again onReviewSubmitted. For a host the same sequence arrives on the stylist stream and takes the same path.

The less comfortable input is SUCCESS with data equal to null. At present the dialog closes and nothing else happens, so the user stays where they are. In handleResource the safe call on res.data skips onSuccess, which gives the same outcome. One could argue that a success without a payload should still count as submitted, but that would be a change in behaviour, so I leave it alone and state it in the comment on the helper.

For reservation details, suppose the stream delivers ERROR with the message "Not found". Both before and after, the dialog is dismissed, "Not found" is shown as a toast and reservationItem is not touched. On SUCCESS with an item, the callback stores it in reservationItem before binding, and then picks bindHostInfo for a stylist and bindStylistInfo otherwise. Storing and binding stay in that order, and the role test is the same expression as today.

Nothing outside the screen should notice. All the functions involved are private, and the dependency injection code only receives the fragment as a whole, so renaming or merging handlers does not reach it. Two comments do need attention: the one describing null and empty results belongs with the shared function now, and the one that says the stylist handler follows handleListingReview disappears along with that handler.

A test worth having would push each status through each of the four streams and check the visible result: the dialog for LOADING, a dismissal plus the message for ERROR, a bare dismissal for NONE and for SUCCESS without data. For SUCCESS with data it should pin that either review stream leads to the submitted toast and back navigation, and that a details item is bound for the right role. The cases for the two review streams should be the same, which is exactly the property the present duplication leaves to chance.

@@ -31,8 +31,6 @@
 import com.raldeto.android.data.model.entity.ModuleType
 import com.raldeto.android.data.pref.ProfileInfoPref
 import com.raldeto.android.data.pref.UserPref
-import com.raldeto.android.screens.business_listing.model.ListingReview
-import com.raldeto.android.screens.profile.model.UserReview
 import com.raldeto.android.screens.reservation.model.AddReview
 import com.raldeto.android.screens.reservation.model.ReservationItem
 import com.raldeto.android.utils.BottomMenuUtil
@@ -103,8 +101,8 @@
         }
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
         // are registered again if it is recreated.
-        reviewViewModel.hostReviewResult.observe(viewLifecycleOwner, ::handleListingReview)
-        reviewViewModel.stylistReviewResult.observe(viewLifecycleOwner, ::handleUserReview)
+        reviewViewModel.hostReviewResult.observe(viewLifecycleOwner, ::handleReview)
+        reviewViewModel.stylistReviewResult.observe(viewLifecycleOwner, ::handleReview)
 
         reviewViewModel.stylistReservationDetails.observe(
             viewLifecycleOwner,
@@ -205,18 +203,24 @@
     }
 
     /**
-     * A null Resource is ignored. A SUCCESS with null data only dismisses the dialog and keeps the
-     * user on this screen.
-     */
-    private fun handleListingReview(res: Resource<ListingReview>?) {
+     * Shared by the host and stylist review streams. Only the presence of the payload matters, so
+     * its type is left open.
+     */
+    private fun handleReview(res: Resource<out Any>?) {
+        handleResource(res) { onReviewSubmitted() }
+    }
+
+    /**
+     * Maps a Resource status to the progress dialog, an error toast or a dismissal. A null
+     * Resource is ignored. A SUCCESS with null data only dismisses the dialog and keeps the user
+     * on this screen; with data, onSuccess runs after the dismissal.
+     */
+    private fun <T : Any> handleResource(res: Resource<out T?>?, onSuccess: (T) -> Unit) {
         res ?: return
         when (res.status) {
             Status.SUCCESS -> {
                 Utils.dismissFragmentDialog(this)
-                res.data?.let {
-
-                    onReviewSubmitted()
-                }
+                res.data?.let(onSuccess)
             }
             Status.ERROR -> {
                 Utils.dismissFragmentDialog(this)
@@ -241,35 +245,13 @@
      * the counterpart, using the same role test as loadReservation and the submit button.
      */
     private fun handleReservation(res: Resource<ReservationItem?>?) {
-        res ?: return
-        when (res.status) {
-            Status.SUCCESS -> {
-                Utils.dismissFragmentDialog(this)
-                res.data?.let {
-                    reservationItem = it
-                    // A stylist reviews the host's space, a host reviews the stylist
-                    if (UserPref.selectedUserRole.equals(UserType.STYLIST)) {
-                        bindHostInfo(it)
-                    } else {
-                        bindStylistInfo(it)
-
-                    }
-                }
-            }
-            Status.ERROR -> {
-                Utils.dismissFragmentDialog(this)
-                Utils.showFragmentToast(this, res.message)
-            }
-            Status.LOADING -> {
-                Utils.showFragmentProgressDialog(
-                    this,
-                    getString(R.string.pls_wait_while_loading)
-                )
-            }
-
-            Status.NONE -> {
-                Utils.dismissFragmentDialog(this)
-
+        handleResource(res) { item ->
+            reservationItem = item
+            // A stylist reviews the host's space, a host reviews the stylist
+            if (UserPref.selectedUserRole.equals(UserType.STYLIST)) {
+                bindHostInfo(item)
+            } else {
+                bindStylistInfo(item)
             }
         }
     }
@@ -358,38 +340,6 @@
         binding.leftLayout.visibility=View.VISIBLE
         binding.rightLayout.visibility=View.VISIBLE
         binding.actionButton.isActivated = isInputValid(true)
-    }
-
-    /**
-     * Follows the same status handling as handleListingReview, applied to the stylist-review
-     * result stream.
-     */
-    private fun handleUserReview(res: Resource<UserReview>?) {
-        res ?: return
-        when (res.status) {
-            Status.SUCCESS -> {
-                Utils.dismissFragmentDialog(this)
-                res.data?.let {
-
-                    onReviewSubmitted()
-                }
-            }
-            Status.ERROR -> {
-                Utils.dismissFragmentDialog(this)
-                Utils.showFragmentToast(this, res.message)
-            }
-            Status.LOADING -> {
-                Utils.showFragmentProgressDialog(
-                    this,
-                    getString(R.string.pls_wait_while_loading)
-                )
-            }
-
-            Status.NONE -> {
-                Utils.dismissFragmentDialog(this)
-
-            }
-        }
     }
 
     override fun onCreateView(
